The eviction loop is written twice, once in put and once in removeEldestEntries, and each copy escapes through a return inside the loop so the condition never reads a null tail. The lookups also repeat a raw (LinkedEntry) cast and assign inside if conditions. The class should read plainly, with a single eviction rule and typed lookups, without changing how entries are ordered or evicted.

Today put and removeEldestEntries each carry their own copy of the eviction loop. The loop condition calls shouldRemoveEldest(tail.key, tail.value) without any check. The body removes the tail from the map, unlinks it, and returns from the method when tail becomes null, because otherwise the next test of the condition would throw a NullPointerException. removeEldestEntries also needs a separate guard at the top for an empty list. Two exits stand in for one missing null check, and the same fix is repeated in both methods. If anyone changes one copy later, such as how an evicted entry is dropped, the other copy can easily be forgotten.

I want the null check in the loop condition itself: while tail is not null and shouldRemoveEldest says yes, drop the tail. I put that loop in a private evictEldest method and call it from both public methods. I could have had put call removeEldestEntries directly, and the code almost suggests it. But removeEldestEntries is public and non-final, and the caches subclass this map anonymously. If a subclass ever overrides that method, put would quietly change behaviour. A private helper avoids that risk.

The second idiom is the lookups. put, get, getWithoutMod and remove all cast map.get(key) to the raw LinkedEntry type and assign the result to a LinkedEntry<V>. That raises a raw-type warning at every call site, and three of them also assign inside the if condition. I keep one @SuppressWarnings("unchecked") cast in a small private entryFor(long) method. The callers then declare the entry first and test it afterwards. The cast is safe because the only values ever stored in map are LinkedEntry<V> instances created in put. get returns early on a miss, and getWithoutMod turns into a single conditional expression.

The behaviour has to stay exactly the same. Take a subclass whose shouldRemoveEldest always returns true, and call put(7, x) on an empty map. At present the entry is linked and stored, the loop evicts it, unlink sets tail to null, and the return ends put. With the new loop, the same eviction happens, then tail != null is false and the loop ends, leaving the same empty map. Now call removeEldestEntries on an empty map. At present the early return fires. With the new loop the condition fails right away and shouldRemoveEldest is never called. In both versions, when the predicate turns false while entries remain, the loop stops on that tail. The comment that explained the in-loop return moves up to the new condition, so it no longer describes code that is gone.

None of the public signatures change. get, getWithoutMod and remove still return null, or do nothing, for a missing key, and put still replaces an existing key's entry and moves it to the head. A test should cover three cases. One is a predicate that evicts everything, called through both put and removeEldestEntries. Another is a predicate that caps the size at two, checked after three puts so that the first key is gone. The last is get moving an entry to the head while getWithoutMod leaves the order alone.

@@ -34,7 +34,7 @@
 
 	public void put(long key, V value) {
 		// A key already there has its entry replaced, as in LinkedHashMap.
-		LinkedEntry<V> old = (LinkedEntry) map.get(key);
+		LinkedEntry<V> old = entryFor(key);
 		if (old != null) {
 			unlink(old);
 		}
@@ -43,57 +43,49 @@
 		map.put(key, entry);
 		
 		// It might even be that we have to remove the newly added one
-		while (shouldRemoveEldest(tail.key, tail.value)) {
-			map.removeKey(tail.key);
-			unlink(tail);
-
-			// Evicting the last entry leaves tail null, and returning here stops the loop
-			// condition from reading tail.key.
-			if (tail == null)
-				return;
-		}
+		evictEldest();
 	}
 	
 	public void removeEldestEntries() {
-		if (tail == null)
-			return;
-		while (shouldRemoveEldest(tail.key, tail.value)) {
+		evictEldest();
+	}
+
+	private void evictEldest() {
+		// Evicting the last entry leaves tail null, so the null check has to come before
+		// shouldRemoveEldest reads tail.key.
+		while (tail != null && shouldRemoveEldest(tail.key, tail.value)) {
 			map.removeKey(tail.key);
 			unlink(tail);
-
-			if (tail == null)
-				return;
 		}
 	}
 
 	public V get(long key) {
-		LinkedEntry<V> e;
-
-		if ((e = (LinkedEntry) map.get(key)) != null) {
-			unlink(e);
-			addToHead(e);
-
-			return e.value;
+		LinkedEntry<V> e = entryFor(key);
+		if (e == null) {
+			return null;
 		}
-		return null;
+		unlink(e);
+		addToHead(e);
+		return e.value;
 	}
 
 	public V getWithoutMod(long key) {
-		LinkedEntry<V> e;
-
-		if ((e = (LinkedEntry) map.get(key)) != null) {
-			return e.value;
-		}
-		return null;
+		LinkedEntry<V> e = entryFor(key);
+		return e == null ? null : e.value;
 	}
 
 	public void remove(long key) {
-		LinkedEntry<V> e;
-		if ((e = (LinkedEntry) map.get(key)) != null) {
+		LinkedEntry<V> e = entryFor(key);
+		if (e != null) {
 			map.removeKey(key);
-
 			unlink(e);
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private LinkedEntry<V> entryFor(long key) {
+		// Only entries created in put are ever stored in map.
+		return (LinkedEntry<V>) map.get(key);
 	}
 
 	private void unlink(final LinkedEntry<V> e) {
